A task can only say that it is running or finished. It cannot tell anyone how far it has got. Loading tasks such as landscape files, model loads or migrations can run for a long time, and any screen that waits on them has nothing to show but a spinner. Each subclass would have to invent its own signal for this.

Tasks should be able to report work done out of a total, and listeners should hear when that changes. A task that finishes successfully should read as fully done. A task that wraps another should be able to mirror the inner task's progress, just as it already mirrors how the inner task finished. Existing callers must keep working unchanged.

Today Task tracks its lifecycle with a handful of booleans (isStarted, isRunning, isFinished, isCancelled) plus an optional RsError. It announces two moments: onStartSignal when start() runs and onFinishSignal when finish() runs. Between those two moments the task says nothing. A listener can only tell that the task has begun and that it has not yet ended. Nothing lets a task say that it has loaded half its files or processed three of five items, so any caller that wants a progress bar needs a subclass-specific channel.

The gap belongs to this class, not to any one subclass. Every task has the same shape: it starts once and finishes once. Progress fits the same model, as a count of units done out of a total. If I put it on Task, every subclass gets it for free, and every listener uses the same Signal<TaskEvent> type it already uses for start and finish.

I model progress as two longs, units and totalUnits, rather than as a single float fraction. Subclasses usually know concrete counts, such as bytes read or files handled, and forcing them to divide would spread rounding and zero checks everywhere. A total of zero means the amount of work is unknown. That state has its own query, isIndeterminate(), so a UI can pick between a bar and a spinner. A new public final onProgressSignal sits next to onStartSignal and onFinishSignal, and dispatches a plain new TaskEvent(this), just as start() does.

All changes from callers go through one method, setProgress(units, totalUnits). setUnits, setTotalUnits and addUnits are thin forwarders to it. This keeps validation and dispatch in one place.

Inside setProgress, negative values throw IllegalArgumentException, because a negative count is a programming error rather than a state to be displayed. Once the task has finished the call is ignored. A late progress report from a callback that outlives the work should not change a result that listeners have already seen. Units above a known total are cut down to the total. The update happens, and the signal fires, only if either number actually changes, so a loop that reports the same count repeatedly does not flood listeners.

I deliberately allow progress to be set before start(). A subclass or its creator may know the total up front, for example from a manifest, and a UI bound before start can show 0 of N. Tying setProgress to isRunning would throw that away.

getProgress() returns a float from 0 to 1. When isSuccess() is true it returns 1 in every case. That covers a task whose total was never known: without this, a successfully finished indeterminate task would read 0, which is misleading. Otherwise, with a total of zero it returns 0, and with a known total it returns units divided by totalUnits as floats. Cancelled or failed tasks keep whatever fraction they had reached, which is honest about how far they got.

In finish(), a successful finish with a known total whose units fall short now raises units to totalUnits and dispatches onProgressSignal once. It uses the same event object that finish() has just built. This happens after isFinished is set and before doFinish. That way progress listeners see the final count before any finish callback runs, and the finish callbacks still run in their existing order: doFinish, onFinishCallback, onFinishCallbackFun, onFinishSignal, then the parents. The check is written directly on the fields, not through setProgress, because setProgress refuses to act once isFinished is true. Cancelled and error finishes leave units alone.

Take a task with a total of 200. setUnits(50) stores 50 and dispatches, and getProgress() gives 0.25. setUnits(250) is cut to 200, dispatches, and gives 1.0 while the task is still running. Calling setUnits(200) again changes nothing and dispatches nothing. If the task then calls done() at 150 of 200, finish() raises units to 200 and dispatches once, and getProgress() gives 1. If instead it is cancelled at 150, units stay at 150, nothing extra is dispatched, and getProgress() gives 0.75. Under the present code none of these calls exist, and a listener only ever hears start and finish.

Restart needs care. start() already clears isFinished, isCancelled and error when a finished task is allowed to run again. I add units = 0 to that reset. Otherwise a restarted task that had succeeded would keep reporting its old full count. totalUnits is kept, because a restart usually repeats the same amount of work, and doStart can set a new total if it differs. The reset sends no progress event, since onStartSignal fires right after it anyway.

finishWith(inner) already lets a wrapping task finish the way an inner task did, and the model load wrapper uses it. The natural companion is progressWith(inner), which copies the inner task's units and total through setProgress. Like finishWith, it does nothing unless this task is running. That keeps a wrapper that has already finished, or not yet started, from echoing stale numbers. I do not subscribe to the inner task's signal automatically. The subclass decides when to mirror, which matches how finishWith is called explicitly. The wrapper will probably want to call it from a listener on the inner task, but that wiring belongs to the wrapper.

Nothing existing changes for callers. The fields are new and private, the signal and methods are new, and every current method keeps its signature. isSuccess, isRunning and the finish order are untouched, and dispose() still only cancels a running task. The class javadoc gains a paragraph describing progress, the zero-total convention, success reading as complete, and the reset on restart. The existing text about finish order stays true.

A test should pin down the following. Repeated equal reports do not dispatch. Units are cut at a known total. Negative values throw. Reports after finish are ignored. A successful finish with a short count dispatches exactly once and yields 1, and a successful indeterminate finish yields 1 without dispatching. A cancelled task keeps its fraction. A restart brings units back to 0 but keeps the total. progressWith copies inner values only while the outer task is running.

@@ -15,6 +15,11 @@
  * and onFinishSignal, and only then tells the groups the task was added to, so a task's own finish
  * callbacks may still add work to its running group. dispose() does not stop that last step.
  * <p>
+ * A task may report how far it has got as units of work done out of a total, and every change is
+ * dispatched on onProgressSignal until the task finishes. A total of zero means the amount of work
+ * is not known. A successful finish reports all units of a known total as done, and getProgress()
+ * returns 1 for any successful task. A restart sets the done units back to zero.
+ * <p>
  * Written in Java so that callers may use both the property and the getter forms
  * (task.name and setName(), isSuccess and isSuccess(), event.task and event.getTask()).
  */
@@ -31,6 +36,8 @@
 
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
 
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
+
     public FinishCallback onFinishCallback;
 
     private Function1<? super TaskEvent, Unit> onFinishCallbackFun;
@@ -50,6 +57,10 @@
     private boolean isRestartAllowed;
 
     private RsError error;
+
+    private long units;
+
+    private long totalUnits;
 
     private final ArrayList<CompositeTask> parents = new ArrayList<>();
 
@@ -95,6 +106,72 @@
 
     public void setRestartAllowed(boolean value) {
         isRestartAllowed = value;
+    }
+
+    public long getUnits() {
+        return units;
+    }
+
+    public long getTotalUnits() {
+        return totalUnits;
+    }
+
+    /**
+     * True while the total amount of work is not known.
+     */
+    public boolean isIndeterminate() {
+        return totalUnits == 0;
+    }
+
+    /**
+     * Share of the work done, from 0 to 1. A successfully finished task always returns 1,
+     * a task with an unknown total that has not succeeded returns 0.
+     */
+    public float getProgress() {
+        if (isSuccess()) {
+            return 1f;
+        }
+        if (totalUnits == 0) {
+            return 0f;
+        }
+        return (float) units / totalUnits;
+    }
+
+    public void setUnits(long units) {
+        setProgress(units, totalUnits);
+    }
+
+    public void setTotalUnits(long totalUnits) {
+        setProgress(units, totalUnits);
+    }
+
+    public void addUnits(long delta) {
+        setProgress(units + delta, totalUnits);
+    }
+
+    /**
+     * Sets the done and total units and dispatches onProgressSignal if either changed.
+     * Done units above a known total are cut to the total. Ignored once the task has finished.
+     */
+    public void setProgress(long units, long totalUnits) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Negative units: " + units);
+        }
+        if (totalUnits < 0) {
+            throw new IllegalArgumentException("Negative total units: " + totalUnits);
+        }
+        if (isFinished) {
+            return;
+        }
+        if (totalUnits > 0 && units > totalUnits) {
+            units = totalUnits;
+        }
+        if (units == this.units && totalUnits == this.totalUnits) {
+            return;
+        }
+        this.units = units;
+        this.totalUnits = totalUnits;
+        onProgressSignal.dispatch(new TaskEvent(this));
     }
 
     /**
@@ -111,6 +188,7 @@
             isFinished = false;
             isCancelled = false;
             error = null;
+            units = 0;
         }
         isStarted = true;
         isRunning = true;
@@ -133,6 +211,10 @@
         isRunning = false;
         isFinished = true;
         TaskEvent event = new TaskEvent(this);
+        if (!isCancelled && error == null && totalUnits > 0 && units < totalUnits) {
+            units = totalUnits;
+            onProgressSignal.dispatch(event);
+        }
         doFinish(event);
         if (onFinishCallback != null) {
             onFinishCallback.onFinish(event);
@@ -188,6 +270,17 @@
         }
     }
 
+    /**
+     * Reports the same done and total units as inner, so a task that wraps another shows its
+     * progress. Does nothing unless this task is running.
+     */
+    protected void progressWith(Task inner) {
+        if (!isRunning) {
+            return;
+        }
+        setProgress(inner.getUnits(), inner.getTotalUnits());
+    }
+
     void addParent(CompositeTask parent) {
         parents.add(parent);
     }
